The brazier-fixing task only acts when the player stands within a fixed distance of the brazier. It also only considers objects within that same fixed distance of the brazier. Neither distance can be changed. Players who stand a little further back, or layouts where the repairable object sits slightly off the brazier tile, leave the task doing nothing with no way to adjust it. Callers should be able to read and change both reaches separately. Invalid negative values should be refused. The default behaviour must stay exactly as it is today.

Today `run` first bails out when the shared state is inactive, busy or interrupted. It then fetches the brazier and the local player. If `brazier.getLocation().distanceTo(local)` is greater than `constants[1]`, it returns false without doing anything. Past that gate it asks `TileObjects.getNearest` for an object around the brazier's location. The object must have a name, the lowercased name must contain one of the decoded strings, it must lie within `constants[1]` of the brazier (checked with `isLessOrEqual`), and it must offer a specific action. If one is found, it interacts, sleeps briefly and reports true.

Both distance limits come from the same hard-wired table entry. That ties together two different ideas. One is how close the player has to be before the task is willing to act at all. The other is how far from the brazier a matching object may sit and still count as the brazier's fixture. Nothing lets a caller change either one, and nothing lets them differ. The injected `config` field is kept but never consulted, so the settings interface does not offer this today either.

I want two independent reaches on the task, each with a getter and a setter: a player range for the first gate and an object range for the filter. Both default to `constants[1]`, set in the constructor. A freshly injected task therefore behaves exactly as now. The test that builds the task through the arena and asserts `run()` returns false keeps getting false, because nothing about the early exits changes.

I considered reading the values from `SquireDravaroConfig`, since the field is already injected. I cannot add accessor methods to that interface from here, and calling methods it may not have would not compile. Plain accessors on the task work with what exists. Wiring them to configuration later only means calling the setters from wherever the plugin already builds its tasks. I also considered a single shared range, but that repeats the coupling the change is meant to remove.

The fields are marked `volatile`. A setter may well be called from a UI or configuration thread while `run` executes on the plugin's loop. I don't want `run` to mix two different values within one pass. So `run` reads each range once into a local at the top and uses those locals throughout. This also matters for the lambda handed to `getNearest`. It now captures the effectively final local `reach` instead of re-reading a mutable field on every candidate. Every object in one search is therefore judged against the same limit.

Validation is the main edge case. A range of zero is meaningful: for the player gate it means standing on the brazier's own tile. With the player at distance 1 and a player range of 0, `isGreater(1, 0)` is true and `run` returns false. At distance 0, `isGreater(0, 0)` is false and the search proceeds. A negative range is not meaningful. With a player range of -1, `isGreater(0, -1)` is already true, so the task could never pass the gate. An object range of -1 would make `isLessOrEqual(d, -1)` false for every object. Either value silently disables the task. The setters therefore reject negatives with an `IllegalArgumentException` naming the offending setting. They route through one small private helper placed with the other static helpers at the bottom of the class, so the check is written once.

Take a player five tiles from the brazier. Under the present lines the outcome depends only on whether 5 exceeds `constants[1]`, and no caller can influence it. Under the new lines, after `setPlayerRange(6)`, `isGreater(5, 6)` is false, so the task goes on to search. The object filter still uses the default object range unless that is changed too. Conversely, after `setObjectRange(0)` only an object standing exactly on the brazier's location passes the `isLessOrEqual` check, whatever the player range is.

Nothing else changes. The early state checks stay, as do the name, action and null checks inside the filter. The interaction string, the sleep after interacting and the true/false results stay. So do the chat handler and all of the static string and constant setup. The constant table is not resized or reused for anything new. The defaults are simply copied from the existing entry, so the initial values cannot drift from what the task uses now.

A test should pin down four things. A new task reports the same default for both ranges. `run` still returns false in the arena's default setup. Setting a range and reading it back gives the same value, with zero allowed. A negative value for either setter throws `IllegalArgumentException` and leaves the previous value in place. If the arena lets the test place the player, a further case should show that widening the player range lets `run` reach the object search. A case with the player further from the brazier than the default would otherwise allow works well for this.

The public names I introduce are the four accessors, which callers will use by name. The fields and the helper stay private. No existing member is renamed or removed. The constructor signature used by the injector and by the plugin's task registration is untouched.

@@ -30,6 +30,10 @@
     private final SquireDravaroConfig config;
     private static int[] constants;
     private static String[] strings;
+    // How far the local player may stand from the brazier before a fix is attempted
+    private volatile int playerRange;
+    // How far from the brazier a repairable object may sit and still be used
+    private volatile int objectRange;
 
     static {
         initConstants();
@@ -94,14 +98,16 @@
 
         final Brazier brazier = this.state.getBrazier();
         final Player local = Players.getLocal();
-        if (isGreater(brazier.getLocation().distanceTo(local), constants[1])) {
+        final int range = this.playerRange;
+        final int reach = this.objectRange;
+        if (isGreater(brazier.getLocation().distanceTo(local), range)) {
             return constants[0] != 0;
         }
 
         final TileObject nearest = TileObjects.getNearest(brazier.getLocation(), tileObject -> {
             if (isNonNull(tileObject.getName())) {
                 if (!isZero(tileObject.getName().toLowerCase(Locale.ROOT).contains(FixBrazierTask.strings[constants[1]]) ? 1 : 0)) {
-                    if (isLessOrEqual(brazier.getLocation().distanceTo(tileObject), constants[1])) {
+                    if (isLessOrEqual(brazier.getLocation().distanceTo(tileObject), reach)) {
                         if (isNonZero(tileObject.hasAction(FixBrazierTask.strings[constants[4]]) ? 1 : 0)) {
                             return constants[3] != 0;
                         }
@@ -128,6 +134,26 @@
     public FixBrazierTask(final BrazierContext state, final SquireDravaroConfig config) {
         this.state = state;
         this.config = config;
+        this.playerRange = constants[1];
+        this.objectRange = constants[1];
+    }
+
+    // Maximum distance between the local player and the brazier for a fix to be attempted
+    public int getPlayerRange() {
+        return this.playerRange;
+    }
+
+    public void setPlayerRange(final int playerRange) {
+        this.playerRange = requireNonNegative(playerRange, "playerRange");
+    }
+
+    // Maximum distance between the brazier and the object that gets interacted with
+    public int getObjectRange() {
+        return this.objectRange;
+    }
+
+    public void setObjectRange(final int objectRange) {
+        this.objectRange = requireNonNegative(objectRange, "objectRange");
     }
 
     // Base64-decodes the text and XORs it with the repeating key
@@ -167,4 +193,11 @@
     private static boolean isNull(final Object o) {
         return o == null;
     }
+
+    private static int requireNonNegative(final int n, final String name) {
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return n;
+    }
 }
